The pan animation trusts whatever the wall clock reports between frames. Setting the device clock back during the one-second hold before panning starts freezes the banner for as long as the clock was moved. A stalled frame or a jump forward lets the back-and-forth pan run past the end of the image for a frame, leaving an empty strip. After the view is paused and resumed, the whole pause counts as one frame, so the hold is skipped.

Each frame should advance the animation by a sane, non-negative amount of time. Every resume should restart the full hold.

Both animators advance by elapsed time, and they work it out inline as System.currentTimeMillis() minus prevTime. The timed wave does this in three places: the left step, the right step and the hold branch that adds to waveDelay. The accelerometer animator does it twice, once for its step and once for its hold. Nothing bounds that difference. It is read from the wall clock, which the user or a time sync can move in either direction, and it also covers any time during which no frame was drawn.

The worst case is a backward clock change. During the hold, waveDelay grows by the raw difference. Say waveDelay is 400 and the clock is set back a minute before the next frame. The difference is about -60000, so waveDelay becomes -59600. The condition waveDelay > 1000 then stays false for about another minute of real time, and the banner sits still. If the same thing happens while the timed wave is moving, the step changes sign and scales by tens of thousands of milliseconds. With toLeft set, waveOffset -= waveV * k * negative pushes the image far to the right in one frame.

The second problem is specific to swipeSimpleWave. It assigns offsetX = Math.round(waveOffset) before it checks the two ends. The turn-around and clamp for -maxWaveOffset + sideOffset and -sideOffset come only after that assignment. Any step that crosses an end is therefore published to offsetX unclamped, and only the next frame pulls it back. The accelerometer animator clamps waveOffset before it assigns offsetX, so the timed wave is the only one with this problem.

Here is a concrete case with type 1, vel 1 and density 2. waveV is 0.075 and breakPath is 7.5, as the existing comment says. sideOffset is 10. The image is moving right with waveOffset at -13, so toRightEnd is 3 and k is 0.4. If the next frame arrives 1000 ms later, the step is 0.075 × 0.4 × 1000 = 30. waveOffset becomes 17 and offsetX is published as 17, so the bitmap is drawn 17 px right of the left edge of the screen, and the 10 px side margin does not cover that. Only then does the code flip toLeft and reset waveOffset to -10.

The third problem is resume. onResume sets waveDelay = 0 so the banner holds for a second before panning. But prevTime is probably last stamped by the frame drawn just before the pause, because the redraw loop stops while paused. The first frame after resume therefore sees a gap as long as the pause. That gap lands in the hold branch, pushes waveDelay past 1000 at once, and the hold is skipped. For callers this matters: BannerObject calls setImageBitmap and then onResume when a banner finishes loading, and pages are paused and resumed as the user swipes.

My fix is to have each animator read the elapsed time once per call, through one helper that returns a value between 0 and a fixed ceiling. The helper still takes System.currentTimeMillis() minus prevTime, so prevTime keeps its current meaning. That matters because prevTime is protected, and the subclasses that override onDraw probably maintain or read it themselves. A negative difference becomes 0, so a clock set back simply costs one frame with no progress. A difference above MAX_FRAME_MS is cut to MAX_FRAME_MS, which I set at 100 ms.

I also thought about computing the elapsed time once in onDraw and storing it in a field for the animators. That would be neat, but TouchLinesView overrides onDraw and may drive swipeAnimator without calling super. The field would then stay at zero and its animation would freeze. Calling the helper from inside each animate keeps the logic where the time is used, and it works however the frame is driven.

The 100 ms ceiling leaves normal motion unchanged. Any frame rate above 10 frames per second stays under it, so speed stays proportional to real time and the one-second hold lasts one real second. On a device slower than that, the pan and the hold run slower than wall time. I accept that in exchange for never jumping more than 100 ms of motion in one frame. In the example above, the 1000 ms gap becomes 100 ms. The step becomes 0.075 × 0.4 × 100 = 3, so waveOffset goes from -13 to exactly -10, which reaches the right end, flips toLeft and publishes -10.

Reading the time once per frame also removes a small inconsistency. Each inline System.currentTimeMillis() call could return a slightly different value, so the value used for the step and the value used elsewhere could differ by a millisecond. The helper is called once at the top of each animate, and the result is kept in a local elapsed. The hold and the step in that call both use the same number.

In swipeSimpleWave I move the rounding below the two end checks. The turn-around logic stays the same: hitting the left end while moving left sets toLeft false and clamps, and hitting the right end while moving right sets toLeft true and clamps. offsetX is simply taken from the already clamped waveOffset. For a step that stays inside the range, the order makes no difference, because neither check fires. The existing comments about rounding to whole pixels and the breakPath example stay true. The swipeWaveAccel step and hold keep their structure and only take the shared elapsed value in place of the two raw clock reads.

For resume, onResume stamps prevTime with the current time before it clears paused. The first frame after resume then measures only its own short gap, and the hold set up by waveDelay = 0 lasts a full second again. Without this, the ceiling alone would limit the damage to 100 ms of hold lost on the first frame, not the whole hold, so the stamp is still needed.

There are edge cases to check. A zero elapsed time is harmless everywhere: the timed wave does not move, and the accelerometer animator adds no distance, although currentWaveV still grows by waveA that frame, as it did before. maxWaveOffset of zero never reaches these animators, because setImageBitmap switches to empty whenever the pan is under 50 dp. Paused views do not run animate at all, so the helper is not called for them.

A test should check four things. First, a negative clock difference leaves waveDelay and waveOffset unchanged. Second, a difference of several seconds advances the hold or the step by no more than 100 ms' worth. Third, at no frame does offsetX from the timed wave go outside [-maxWaveOffset + sideOffset, -sideOffset]. Fourth, after onPause, a wait and onResume, waveOffset stays put for about a second before moving.

@@ -170,11 +170,31 @@
 	
 	private float waveV = 0;
 	
+	/**
+	 * Upper bound in ms for the time one frame may advance an animator. A stalled frame or a
+	 * forward jump of the wall clock then moves the pan by at most this much time.
+	 */
+	private static final long MAX_FRAME_MS = 100;
+	
+	/**
+	 * Milliseconds since the previous frame, read once per animate call. prevTime comes from the
+	 * wall clock, which can be set backwards or forwards, so the result is kept between 0 and
+	 * MAX_FRAME_MS.
+	 */
+	private long frameElapsed() {
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0)
+			return 0;
+		return Math.min(elapsed, MAX_FRAME_MS);
+	}
+	
 	
 	private SwipeAnimator swipeSimpleWave = new SwipeAnimator() {
 		
 		@Override
 		public void animate(Canvas c) {
+			
+			long elapsed = frameElapsed();
 			
 			if (waveDelay > 1000) {
 
@@ -202,21 +222,15 @@
 				// The step is proportional to the milliseconds since the previous frame, so the
 				// speed does not depend on frame rate.
 				if (toLeft)
-					waveOffset -= waveV * k * (System.currentTimeMillis() - prevTime);
+					waveOffset -= waveV * k * elapsed;
 				else
-					waveOffset += waveV * k * (System.currentTimeMillis() - prevTime);
+					waveOffset += waveV * k * elapsed;
 			} else {
-				waveDelay += System.currentTimeMillis() - prevTime;
+				waveDelay += elapsed;
 			}
 			
-			
-			
-			
-			
-			// Rounded to whole pixels here, while the accelerometer animator keeps fractional
-			// offsets.
-			offsetX = Math.round(waveOffset);
-			
+			// Turn around and clamp before the offset is published. A step that runs past an end
+			// is pulled back first, so no frame shows the image beyond its pan range.
 			if (waveOffset <= -maxWaveOffset + sideOffset && toLeft) {
 				toLeft = false;
 				waveOffset  = -maxWaveOffset + sideOffset;
@@ -226,6 +240,10 @@
 				toLeft = true;
 				waveOffset  = -sideOffset;
 			}
+			
+			// Rounded to whole pixels here, while the accelerometer animator keeps fractional
+			// offsets.
+			offsetX = Math.round(waveOffset);
 		}
 	};
 	
@@ -235,6 +253,8 @@
 		
 		@Override
 		public void animate(Canvas c) {
+			
+			long elapsed = frameElapsed();
 			
 			// The raw offset is clamped to ±50, then scaled by 0.04 to ±2. Values within ±0.2 (raw
 			// ±5) count as zero. For example, a raw 25 moves the target a full maxWaveOffset left
@@ -286,7 +306,7 @@
 					}
 
 					
-					waveOffset += currentWaveV * k * (System.currentTimeMillis() - prevTime);
+					waveOffset += currentWaveV * k * elapsed;
 						
 					if (waveOffset <= -maxWaveOffset + sideOffset) {
 						waveOffset  = -maxWaveOffset + sideOffset;
@@ -304,7 +324,7 @@
 					currentWaveV = 0;
 				}
 			} else {
-				waveDelay += System.currentTimeMillis() - prevTime; 
+				waveDelay += elapsed;
 			}
 			
 			
@@ -707,6 +727,9 @@
 		Accel.getInstance().refresh();
 		
 		waveDelay = 0;
+		// The redraw loop stops while paused, so prevTime can be long out of date. Restarting the
+		// frame clock here keeps the first frame from spending the pause and skipping the hold.
+		prevTime = System.currentTimeMillis();
 		paused = false;
 
 
